Sent pictures with an extreme shape are nearly unusable in the chat. The bubble keeps the picture's exact aspect ratio, so a long panorama or a tall screenshot shrinks to a sliver only a few pixels high or wide. It is hard to see and hard to tap, and taps are what open the preview, the long-press menu and resending. Neither side of a picture's box should fall below a sensible minimum, a fraction of the bubble size. Pictures held to that minimum should be cropped around their centre rather than stretched, and ordinary pictures should look exactly as they do today.

Today resizeImage fits the longer side of the picture to holder.bubbleSize and scales the shorter side by its ratio to the longer side. For a zero width or height it falls back to the bubbleSize square. It then hands the same layout params object back with setLayoutParams. There is no lower bound on the shorter side. With bubbleSize 618, a 5000x100 panorama gets a height of (100 / 5000) * 618 = 12.36, truncated to 12 pixels. A 100x3000 screenshot gets a width of 20. The picture view is also the target for onContentClick, onLongClick and, through the surrounding row, the whole interaction with the message, so a 12-pixel strip is a real usability gap and not just a cosmetic one.

I want a minimum side length that depends on the holder's own bubbleSize rather than a fixed pixel value. The bubble already scales with screen width, so the minimum should scale with it too. A third of bubbleSize seems right. It gives 206 for a 618 bubble: clearly visible and tappable, but still far enough from the full square that a wide picture reads as wide. I compute it once in the MyImageHolder constructor next to bubbleSize and keep it as a public field, minSideSize, like the other holder fields.

The clamp goes after the three existing branches instead of inside each of them. The zero-size branch always yields the full bubbleSize square, which can never fall below a third of itself. The square case of the else branch yields bubbleSize too. So a single check on params.width and a single check on params.height cover the wide and the tall cases without touching the existing ratio arithmetic or its comments. Each check raises the side to minSideSize and records that clamping happened. When bubbleSize is positive, at most one of the two can ever fire.

A clamped box no longer has the picture's aspect ratio. If I only enlarged the box, the view's scale type would decide what happens to the extra space. With the usual fit behaviour the picture would sit as the same thin strip inside a bigger grey box, and with a fill behaviour it would be distorted. The better result is to crop around the centre, so I set ImageView.ScaleType.CENTER_CROP on clamped boxes. The holder is recycled, though, so a row that once showed a panorama could keep cropping an ordinary photo later. To avoid that, the constructor records the scale type the layout gave the view in defaultScaleType, and every resize that is not clamped restores it. The scale type is set before the load, because resizeImage runs before the ImageLoader call. That matters because the loader probably picks its transformation from the view's scale type at load time.

I could instead cap the aspect ratio itself, for instance at 3:1, and compute both sides from that. That is the same result expressed differently, and it would mean rewriting all three branches and their worked examples. The threshold on the resulting pixel size is simpler to read and leaves every picture that is already large enough untouched.

The early return for a null holder or message still leaves both size and scale type as they are. That matches its comment, which only talks about the view keeping its current size. A picture whose scaled side lands exactly on minSideSize is not clamped, because the comparison is strictly less than. For example, 618x206 keeps the default scale type. 1000x333 gives 205, so it is raised to 206 and cropped by a single pixel, which is harmless.

Examples with bubbleSize 618: 600x800 still becomes 463 by 618 with the layout's own scale type, and 1000x500 still becomes 618 by 309. The 5000x100 panorama becomes 618 by 206 instead of 618 by 12, shown center-cropped. The 100x3000 screenshot becomes 206 by 618 instead of 20 by 618. A test should pin down these four results, the exact-boundary case, and the fact that binding an ordinary picture after an extreme one on the same holder restores defaultScaleType.

The comment above resizeImage says the aspect ratio is always kept, and the header says the view takes the picture's aspect ratio. Both become false for extreme pictures, so I reword them to mention the minimum side and the cropping. The ChatPresenter caller builds the binder with the same two arguments, and nothing about the constructor or the listener interface changes.

@@ -2,7 +2,8 @@
  * Binds an image message sent by the local user into a row with a scaled picture, the avatar, a
  * sending spinner, a failure icon and an optional time label. MyImageHolder starts the picture
  * view as a bubbleSize square. bindImageItem calls resizeImage before loading, so the view takes
- * the picture's aspect ratio first, and the source is chosen from localPath, thumbUrl, imageId or
+ * the picture's aspect ratio first, except that no side drops below a third of bubbleSize (such a
+ * picture is cropped around its centre), and the source is chosen from localPath, thumbUrl, imageId or
  * mainUrl in that order. A message still in the sending state after MESSAGE_TIME_OUT since
  * lastResendtimeStamp is set to failed, saved to the box opened in the constructor, reported to
  * MessageStore and logged with its local file size. Presses on the picture, avatar and failure
@@ -220,7 +221,9 @@
         }
 
     }
-    // Fits the longer side of the image to the bubble size, keeping its aspect ratio.
+    // Fits the longer side of the image to the bubble size, keeping its aspect ratio, but never
+    // lets the shorter side drop below holder.minSideSize; a picture raised to that minimum is
+    // cropped around its centre instead.
     private void resizeImage(MyImageHolder holder, IMTwoManChat imageItem) {
         // With a null argument nothing is changed and the view keeps its current size.
         if (imageItem == null || holder == null) {
@@ -248,6 +251,20 @@
             params.width = (int) ((((float) imageItem.width / (float) imageItem.height)) * (float) holder.bubbleSize);
         }
 
+        // A very wide or very tall picture would otherwise shrink to a sliver that is hard to see
+        // and tap. Example with bubbleSize 618: a 5000x100 image would be 12 high and becomes 206.
+        boolean clamped = false;
+        if (params.width < holder.minSideSize) {
+            params.width = holder.minSideSize;
+            clamped = true;
+        }
+        if (params.height < holder.minSideSize) {
+            params.height = holder.minSideSize;
+            clamped = true;
+        }
+        // A clamped box no longer matches the picture's ratio, so it is cropped around the centre.
+        // Other pictures get the layout's own scale type back, since holders are recycled.
+        holder.contentImage.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         holder.contentImage.setLayoutParams(params);
 
     }
@@ -265,6 +282,16 @@
          * screen where that call returns 462.
          */
         public int bubbleSize;
+        /**
+         * Smallest side, in pixels, that a picture box is given: a third of bubbleSize, so 206 for
+         * the 618 in the examples.
+         */
+        public int minSideSize;
+        /**
+         * Scale type the layout gave the picture view, restored whenever a picture fits without
+         * being clamped to minSideSize.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
 
         MyImageHolder(View itemView) {
@@ -275,9 +302,11 @@
             failIcon = itemView.findViewById(R.id.item_chat_progress_fail);
             timeText = itemView.findViewById(R.id.item_chat_time);
             bubbleSize = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(154f);
+            minSideSize = bubbleSize / 3;
             // resizeImage later reuses this same object and changes only its width and height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bubbleSize, bubbleSize);
             contentImage.setLayoutParams(layoutParams);
+            defaultScaleType = contentImage.getScaleType();
         }
     }
 }
